Settings that belong together cannot be saved, read or cleared together through the key-value store. Each write or removal is applied on its own, so a reader on another thread, or a restart at the wrong moment, can find half of the group new and half old. Reading several keys one after another has the same gap. Callers should be able to write, read and remove a group of values in one step each, with the same type rules as a single write and a null value still meaning removal. Existing single-key calls must behave exactly as they do today.

Today put opens an editor for one key, picks the setter that matches the value's type, and applies straight away. remove does the same in a single chained call. There is no way to hold several keys in one editor, so a caller with two related values must go through two separate applies, and nothing ties those two together.

The platform already offers what is missing. A SharedPreferences editor collects any number of changes, and apply publishes them to the in-memory preferences atomically. The limit therefore comes from the shape of this class and not from the storage underneath: the editor is created and applied inside the same method that decides the type, so the type decision cannot be reused for a second key before the apply happens.

Reading has the matching problem. get(key) calls preferences.getAll() and takes one entry from the map it returns. Two calls make two maps, taken at two moments, and a write can land between them. So even if writes were grouped, a reader asking for one key at a time could still pair an old value with a new one. That is why I want to cover reads as well as writes: fixing only one side leaves the guarantee half useful.

Take a store that holds "captions" as FALSE and "speed" as 1.0f, and a caller that wants TRUE and 1.5f. Under the present lines it calls put twice, and a thread that reads between the two applies gets TRUE with 1.0f, a combination nobody chose. With the new lines the caller passes both entries to putAll, one editor receives putBoolean and putFloat, and one apply publishes them. A single read of the two keys through the new getAll then gives either FALSE with 1.0f or TRUE with 1.5f, never a mix.

To get there I move the chain of type checks out of put into a private static write method that takes the editor as a parameter and never applies it. put becomes three steps: open the editor, write the one value, apply. putAll opens one editor, writes every entry, and applies once. The alternative is a second copy of the type chain inside putAll, and I reject it because the two copies would sooner or later disagree about how a Long or a set is stored. The unchecked suppression moves with the chain, since the cast to a set of strings is the only thing in put that needs it.

Another route is to let callers use the SharedPreferences editor directly. That already works for anyone who reaches the preferences object, but it skips the rules this class exists for: that null removes the key, and that a value of an unlisted type is stored as its string. A caller writing a group would have to repeat those rules by hand. Taking a plain Map keeps them here, and it lets one group mix new values with removals, because a null entry goes through the same branch as a null passed to put.

For reads, getAll with a collection of keys calls preferences.getAll() once and picks the requested entries from that one map. A key that has no value is left out of the result instead of being mapped to null, so asking for "speed" and "missing" in the example returns a map with only "speed" in it, and calling get on that map for "missing" still yields null. The values come out with their stored types, just as get(key) returns them. A string set is passed on as it is and not copied, again as get(key) does, so callers should treat it as read-only.

removeAll is the smallest of the three: one editor, one remove per key, one apply. A key that is not stored makes no difference. An empty collection or map leads to an apply with nothing in it, which changes no value, so I add no special case for it. If turning some value into a string throws halfway through putAll, the apply is never reached and none of the group is written, which is the result I want from a single step.

Existing callers must notice nothing. The program reads these values back with direct casts, for example to Long for "reviewCycleStartDate" and to Boolean for "downloadWiFiOnly", so the setter chosen for each type has to stay the same. It does, because the checks keep their order and their bodies. I put the new methods on this class only. Widening the KeyValueStorage interface would oblige any other implementation to follow, and whether there are any still has to be checked before someone takes that step.

A test should write a group with a Boolean, a Long, a Float, a set of strings and one null for a key that already exists, then check each type on reading back and that the null entry is gone. It should also check that reading a group omits an absent key, that removing a group leaves other keys alone, and that a value whose toString throws leaves the earlier contents untouched. For the single-key put, one case per type is enough to show that the moved checks still choose the same setter.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * KeyValueStorage over a SharedPreferences file: the named file, or the app's default preferences
  * file when no name is given. Each value keeps its type (Boolean, Integer, Long, Float, String, a
- * set of strings); any other value is stored as its string.
+ * set of strings); any other value is stored as its string. Related values can be written, read or
+ * removed as a group, each in one step.
  */
 public final class KeyValueStore implements KeyValueStorage {
     public final SharedPreferences preferences;
@@ -30,9 +34,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all the values in one step, each as put would: a null value removes its key. A reader
+     * never finds only some of them written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Hands the value to the editor under its own type, without applying it. */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -48,7 +70,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     @Override
@@ -59,6 +80,22 @@
     @Override
     public Object get(String key) {
         return preferences.getAll().get(key);
+    }
+
+    /**
+     * The values of the given keys, all read at the same moment. A key that has no value is left
+     * out of the result.
+     */
+    public Map<String, Object> getAll(Collection<String> keys) {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -88,4 +125,13 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Removes all the keys in one step; a key that has no value makes no difference. */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
